The minus button crashes the add-product screen when the quantity field holds text that is not a whole number, such as "1.5". Submit, meanwhile, accepts quantities like 0, although the minus button treats 1 as the lowest amount. Pressing minus on such text should leave it alone. Submit should do nothing for a quantity below 1, so that no meaningless amount is sent or logged.

The decrease branch only checks that `quantityText` is not empty, then calls `toInt()` on the text, and calls it again to compute the new value. `toInt()` throws `NumberFormatException` for anything that does not parse as an `Int`, so "1.5" or "99999999999" crashes the click handler. The submit branch already parses the same field with `toIntOrNull()` and returns quietly when that fails, and the comment on the increase branch also says a non-integer text stays unchanged. Minus is the odd one out.

The second gap is the lower bound. Minus only subtracts when the value is above 1, so 1 is clearly meant to be the smallest quantity. Submit does not hold to that rule: once the text parses, any integer goes on, so "0" or "-3" is treated as a valid amount. Minus cannot produce those values itself, but the field's starting text is probably set elsewhere, and submit is the last point where this listener can stop a bad one.

For minus I parse once with `toIntOrNull()` into a local `quantity` and write back `quantity - 1` only when it is non-null and greater than 1. An empty string also parses to null, so the `TextUtils.isEmpty` check becomes redundant and its import goes too. With "1.5" the present code throws, while the new code leaves "1.5" in place. With "3" both give "2", and with "1" both leave "1". I don't want to replace unparseable text with "1", because that would silently invent a quantity, and the other two actions don't do that either.

For submit I keep the existing parse and add a return when `quantity < 1`. With "0" the present code carries on with a quantity of 0, while the new code leaves `onClick` before any activity call or analytics event, exactly as it does for non-integer text. Raising 0 to 1 is the obvious alternative, but then the amount sent would differ from the one on screen. A dedicated error message would be friendlier, but it needs a new string resource, and non-integer text gets no message today. The user can still press plus to get from 0 to 1 and submit again. The same-product check stays ahead of the quantity check, so that error still appears whatever the field holds.

A test should pin down minus on "", "1.5", "1" and "3", expecting "", "1.5", "1" and "2". For submit it should cover "0" and "-3", with no activity call and no event, and "1", which must still go through because the bound is inclusive. `AddProductFragment` wires its minus and submit buttons with click types 0 and 2, and neither the constructor nor those values change. One thing still has to be checked: that nothing in the add-product flow deliberately submits 0, for instance to clear an item. That seems unlikely, given that the minus button stops at 1.

@@ -9,7 +9,6 @@
 package addproduct.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import app.permission.AmplitudeEvents
 import app.permission.AnalyticsEvent2
@@ -26,14 +25,11 @@
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                // An empty field is left alone, and the value never goes below 1. For example, "3"
-                // becomes "2", while "1" stays "1".
-                if (!TextUtils.isEmpty(fragment.binding!!.quantityText.text)) {
-                    if (fragment.binding!!.quantityText.text.toString().toInt() > 1) {
-                        fragment.binding!!.quantityText.text =
-                            (fragment.binding!!.quantityText.text.toString()
-                                .toInt() - 1).toString()
-                    }
+                // A field that is empty or holds no integer is left alone, and the value never goes
+                // below 1. For example, "3" becomes "2", while "1" and "1.5" stay as they are.
+                val quantity = fragment.binding!!.quantityText.text.toString().toIntOrNull()
+                if (quantity != null && quantity > 1) {
+                    fragment.binding!!.quantityText.text = (quantity - 1).toString()
                 }
             }
             // run lets return@run leave only this block when the text is not an integer, so the
@@ -48,9 +44,12 @@
                 if ((fragment.requireBaseActivity() as AddProductActivity).oldProductId == fragment.product?.id) {
                     fragment.requireBaseActivity().showSnackbar(fragment.getString(R.string.same_substitute_error))
                 } else {
-                    // A non-integer quantity returns from onClick with no activity call and no
-                    // analytics event.
+                    // A non-integer quantity, or one below the minimum of 1 that the decrease button
+                    // keeps to, returns from onClick with no activity call and no analytics event.
                     val quantity = fragment.binding!!.quantityText.text.toString().toIntOrNull() ?: return
+                    if (quantity < 1) {
+                        return
+                    }
                     val oldProductId = (fragment.requireBaseActivity() as AddProductActivity).oldProductId
                     // -1 means plain add rather than substitution.
                     if (oldProductId != -1L) {
